A show carries an availability window but cannot say whether it is available at a given time, so every caller must compare the bounds itself and handle absent ones. Let a show answer that directly: start inclusive, end exclusive, an absent bound leaving that side open.

The two availability bounds are boxed Long fields, and the comment above them tells callers to check for null before unboxing. The class offers the raw values and nothing that interprets them as a window. Anyone who wants to know whether a show is on offer therefore has to write two null checks and two comparisons, and has to decide alone whether the boundary moments count. Forgetting a check means a NullPointerException on unboxing, and two screens that choose different boundary rules would probably disagree about the same show.

I want the question answered by the show, through isAvailableAt, which takes the time as an argument. Reading the system clock inside the model would be shorter to call, but it would tie a plain data record to the device clock and make the boundaries awkward to test. Substituting extreme values for missing bounds in the getters is no better: they would stop returning null, and existing callers may depend on that. The getters and fields keep their types and values.

An absent start means no lower limit and an absent end means no upper limit, so a show with neither is always available. I make the end exclusive so that back-to-back windows do not overlap at the shared instant. These lines do not state the unit of the bounds, so I ask for the time in the same unit rather than convert; whether the feed sends epoch milliseconds still has to be checked before passing a clock reading in.

With a start of 1000 and an end of 2000, a caller today gets only those two numbers back; the new method returns false for 999, true for 1000 and 1999, and false for 2000. With a null start and an end of 2000, a direct comparison with the start throws today, while the method returns true for 0. Tests should pin those boundaries, each bound absent alone, and both absent. The field comment also needs to say how an absent bound is read.

@@ -39,7 +39,8 @@
 
     /**
      * Both availability bounds are boxed Long values, so an absent bound stays null, and callers
-     * must check for null before unboxing.
+     * that read a bound directly must check for null before unboxing. isAvailableAt does that
+     * check itself and takes an absent bound as no limit on that side.
      */
     @SerializedName("nbculoudprogram$availabilityEndGB")
     public final Long availabilityEndGB;
@@ -132,6 +133,18 @@
         return availabilityStartGB;
     }
 
+    /**
+     * Tells whether the given time lies inside the availability window. The time must be in the
+     * same unit as the bounds. The start is inclusive and the end is exclusive, and an absent
+     * bound leaves its side of the window open.
+     */
+    public boolean isAvailableAt(long time) {
+        if (availabilityStartGB != null && time < availabilityStartGB) {
+            return false;
+        }
+        return availabilityEndGB == null || time < availabilityEndGB;
+    }
+
     public String getSortTitle() {
         return sortTitle;
     }
